The app rater binding stores the view its nine references were looked up in, but never exposes it. Callers cannot get back the root, and the binding cannot be passed to code that accepts any ViewBinding. Both should work, like other bindings.

The private constructor takes `rootView` and stores it in a private final field. Nothing ever reads that field again. `bind` passes the searched view into the constructor, and `inflate` passes the parent it inflated into. So the binding holds its root but gives it to no one. It also does not implement the `androidx.viewbinding.ViewBinding` interface. The same library already provides `ViewBindings.findChildViewById`, which this class calls, so any generic code written against `ViewBinding` cannot take this holder.

The fix is a public `getRoot()` that returns the stored field, together with declaring the class as implementing `ViewBinding`, since that interface's single method is exactly `getRoot()`. I could instead make `rootView` public, but then the class still would not fit the interface, and the field would look different from the other bindings. Adding only an accessor without the interface would close half the gap. A new import for `ViewBinding` sits next to the existing `ViewBindings` import. Nothing else changes: the nine fields, the lookup order in `bind`, and the missing-id message all stay as they are.

The one case worth spelling out is `inflate`. The two-argument inflate attaches the layout's children directly to `parent` and then calls `bind(parent)`. So the root returned is the parent passed in, not a separate container from the layout. The custom component passes itself as that parent, so for it `getRoot()` returns the component itself. The Javadoc on the new method says this so nobody expects a distinct inner view. For a direct call, `bind(v)` on a view that contains all nine ids now gives a binding whose `getRoot()` returns `v`. Today there is no way to get `v` back from the binding at all.

Existing callers call `inflate` and read the public fields, and those keep their types and values, so they compile and behave as before. A test should check that `getRoot()` returns the same instance that was passed to `bind`, and after `inflate` the same instance as the parent. It should also check that the binding can be assigned to a `ViewBinding` variable.

@@ -17,9 +17,10 @@
 import androidx.annotation.NonNull;
 
 import app.talvito.alarm.pillreminder.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AppRaterBinding {
+public final class AppRaterBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -69,6 +70,17 @@
     this.positiveSection = positiveSection;
     this.positiveYesButton = positiveYesButton;
     this.welcomeSection = welcomeSection;
+  }
+
+  /**
+   * Returns the view the nine references were looked up in. After inflate this is the parent that
+   * was passed in, because the layout's views are added straight into it rather than under a root
+   * of their own.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
